The community scroll view only tells its listener the raw vertical offset. A screen that wants to load more or show a footer as the user nears the end of the content has to dig out the content and viewport heights and filter repeated callbacks itself. Let a screen ask to be told when scrolling comes within a chosen pixel distance of the end: once per arrival, and again only after moving away or registering anew. Registering alone should not notify, and content that fits without scrolling should never count. Offset reporting must stay as it is.

Today the scroll-changed callback does one thing: if onScrollListner is set, it passes getRefreshableView().getScrollY() to onScroll, and otherwise it returns early. The offset alone says nothing about how much content is left. To know whether the user is near the end, a screen also needs the height of the scrolled content and the height of the area it scrolls in, and both belong to the inner scroll view that this class wraps. So the measurement fits better here than in each screen.

A second gap is repetition. The callback hangs on the view tree observer, which fires when something in the view tree scrolls, not only for this view and not only when its offset changes. A screen that starts a page load whenever the offset looks large enough would start it many times over during one fling. The notification therefore has to describe an arrival rather than a position, which means the view must remember whether the current stay near the end has already been reported.

I could widen onScroll with extra arguments, but that breaks every existing implementer of OnScrollListner. A separate OnScrollBottomListner with its own setter leaves the old contract alone and lets either listener be used without the other. That does force the early return to go: as it stands, a screen that registers only for the end of the content would never hear anything, because the missing offset listener ends the callback first. I turn it into a positive check around the same onScroll call, so the offset listener gets the same value under the same condition, and before the new listener is considered.

The distance itself comes from the scroll range: the height of the single child minus the viewport height without its vertical padding. Leaving padding out of the sum would put the end in the wrong place for a padded view. Take content 3000 pixels high in an unpadded viewport of 1000, with a distance of 200. The range is 2000. At offset 1700 there are 300 pixels left and nothing happens; at 1850 there are 150 left and the new listener is called; at 1900 it stays quiet. Under the present lines those three positions yield only onScroll with 1700, 1850 and 1900.

Content that fits on the screen needs care. With content of 600 in the same viewport the range is -400, and a plain comparison against 200 would hold at offset 0, so any scroll elsewhere in the window would look like an arrival. Requiring a positive range rules this out. The same check covers a child that has not been laid out yet and still has zero height, and a scroll view with no child at all is handled before its child is touched.

Re-arming follows from recomputing the state on every callback. Going back to offset 1500 leaves 500 pixels, the state clears, and the next approach is reported. If a page load grows the content to 4000 while the offset is 1850, the remaining distance becomes 1150, so the next scroll change re-arms it without the screen having to reset anything. Growth that keeps the remaining pixels within the distance does not re-arm by itself, which I accept, since the user has not left the end zone.

The state is stored before the listener is called. That matters if the listener registers a replacement from inside its own callback: the setter clears the state, and nothing afterwards overwrites it. Clearing it in the setter also means that a listener registered while the view already rests near the end hears about it at the next scroll change. The setter never calls the listener itself, so a screen will not be surprised in the middle of its setup.

A test should pin down the single call across 1850 and 1900, the second call after a trip back to 1500, silence for the 600-pixel content, and the new listener working with no offset listener set. It should also check that onScroll still receives every offset when both are registered. The comments that speak of a single listener and of doing nothing until one is set need to match the new behaviour, and the helper needs an import for ScrollView.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh scroll view that reports the inner scroll view's vertical offset to a single
- * listener. Every constructor calls init, which waits for the first global layout of the
+ * listener, and its arrival near the end of the content to a second, optional one. Every
+ * constructor calls init, which waits for the first global layout of the
  * refreshable view. It then removes that one-shot layout listener and registers the scroll-changed
  * listener on the view tree observer.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -60,19 +62,38 @@
     }
 
     /**
-     * Does nothing until a listener is set; otherwise it passes the refreshable view's current
-     * scrollY on every scroll change.
+     * Passes the refreshable view's current scrollY to the scroll listener on every scroll change,
+     * and tells the bottom listener once per arrival near the end. A listener not set is skipped.
      */
     final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (onScrollListner == null) {
-                return;
+            if (onScrollListner != null) {
+                onScrollListner.onScroll(getRefreshableView().getScrollY());
             }
 
-            onScrollListner.onScroll(getRefreshableView().getScrollY());
+            if (onScrollBottomListner != null) {
+                boolean nearBottom = isNearBottom();
+                boolean arrived = nearBottom && !bottomReported;
+                // Stored first, so that a listener may register another one from its callback.
+                bottomReported = nearBottom;
+                if (arrived) {
+                    onScrollBottomListner.onScrollBottom();
+                }
+            }
         }
     };
+
+    private boolean isNearBottom() {
+        ScrollView scrollView = getRefreshableView();
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = scrollView.getChildAt(0).getHeight() - viewport;
+        // Content that fits has no end to scroll to.
+        return scrollRange > 0 && scrollRange - scrollView.getScrollY() <= bottomDistance;
+    }
 
 
 
@@ -82,6 +103,23 @@
         this.onScrollListner = onScrollListner;
     }
 
+    private OnScrollBottomListner onScrollBottomListner;
+    private int bottomDistance;
+    private boolean bottomReported;
+
+    /**
+     * @param distance how many pixels before the end of the content count as the end, 0 or more
+     */
+    public void setOnScrollBottomListner(int distance, OnScrollBottomListner onScrollBottomListner) {
+        this.bottomDistance = distance;
+        this.onScrollBottomListner = onScrollBottomListner;
+        this.bottomReported = false;
+    }
+
+    interface OnScrollBottomListner {
+        void onScrollBottom();
+    }
+
     interface OnScrollListner {
         void onScroll(int scrollY);
     }
